Every time the multi-level list needs to know what sits at a row, it walks the groups from the top, adding up sizes until it reaches that row. With many groups, rows far down the list cost much more to look up than rows near the top, and this happens while the user scrolls. Finding a row should stay cheap however many groups there are. Every row must keep its present type and indices, also right after a group expands or collapses. A sub-item list that changes size must still be picked up whenever the item count is next read.

The cost sits in getItemStatusByPosition. It starts with count at zero and goes through groupItemStatus from the first group, adding one for the group row and, if the flag is set, the size of that group's sub-item list. It stops only when count meets or passes the requested position. The work therefore grows with the number of groups above the row, and a row among the last group's sub-items needs the full pass and then the block after the loop.

getItemViewType does nothing except call that lookup and return the view type, and its own comment admits that each call takes time in proportion to the number of groups. RecyclerView asks for the type whenever it needs a holder for a position, which is exactly what happens during a scroll. Binding probably goes through the same lookup as well, so a freshly shown row would pay for the walk twice.

What the walk recomputes is always the same thing: the flat position of each group row. Those positions change only when a flag flips, when the data is replaced, or when a sub-item list changes size. Between such events, all lookups during a scroll derive identical numbers again. I want to keep those numbers in an int array, one slot per group, and let the lookup search it.

The natural place to fill the array is getItemCount. Its loop already visits every group with a running count, and at the top of each turn that count is precisely the flat position of group i. Storing it there costs one array write per group and leaves the returned total alone. A separate method with its own loop would duplicate the same arithmetic, and the two copies could drift apart.

With the positions stored, Arrays.binarySearch fits directly. Each group takes at least its own row, so the stored values rise strictly and there are no duplicates to worry about. A hit means the position is a group row, and the returned index is the group. A miss returns minus the insertion point minus one, and the group owning the row is the one just before the insertion point, so its index is minus the result minus two. The sub index is the distance from that group's row, less one.

Take three groups: A expanded with 2 sub-items, B folded, C expanded with 3 sub-items. Asked for position 6, the present loop moves count from 0 to 3, then 4, then 8, runs out of groups, and the trailing block answers group 2 with sub index 6 - (8 - 3) = 1. Under the new lines the stored positions are 0, 3 and 4; the search for 6 gives -4, so the group is 2 and the sub index is 6 - 4 - 1 = 1.

Position 2 in the same list exercises the other sub-item branch. Today count reaches 3 after A, which is past 2, and the answer is group 0 with sub index 2 - (3 - 2) = 1. The search for 2 in 0, 3, 4 gives -2, hence group 0 and sub index 2 - 0 - 1 = 1. Position 4 is found at index 2, so it is the row of group C itself, and subItemIndex is never set, just as in the present group branch. The two sub-item branches of today thus collapse into one.

Stored positions can go stale, and that is the real risk here. Both click branches set the flag and then notify, so the positions have to be invalidated between those two steps. An observer of the notification may look up a row before reading the count again. Doing it after the flag changes also covers a subclass that reads the count inside onGroupItemClick: that read would record positions for the old flag, and the invalidation that follows discards them.

I considered shifting all later positions by the sub-item count on each click. That is no cheaper in the worst case than a recount, and it trusts that the size at click time matches what was recorded earlier. Simply forgetting the positions is safer. A toggle happens at the pace of a finger, and RecyclerView reads the item count for the following layout anyway, so one linear pass per toggle is nothing new.

For the marker I use the number of recorded groups, with zero meaning that nothing usable is recorded. One field then serves as both the bound for the search and the staleness signal. If a lookup arrives while it is zero, it calls getItemCount first, which fills the array. When there really are no groups, the search misses, the group index becomes -1 and the array access throws an index exception; the present code also fails there, on dataTrees.get(-1).

Sub-item lists are held by the caller, so their sizes can change without this class being told. Today every lookup reads the sizes live. To keep such changes working, getItemCount must not return a remembered total: it recounts and rerecords each time. RecyclerView reads the count during the layout after a notification, before it asks for rows, so a resized list followed by the usual notify call still maps correctly. The one narrowing is that a direct lookup made after a resize, with no count in between, sees the earlier positions, and I want the field comment to state this.

setDataTrees is where the number of groups is fixed, since the flags are resized only there, so the array is allocated at that point and the marker goes back to zero. I place this after the flags are initialised and before notifyDataSetChanged, so observers never see new data paired with old positions. Bounding the search by the recorded group count rather than by the caller's list also keeps lookups steady if that list is touched shortly before new data is handed over.

Memory is one int per group, and the lookup still creates its small ItemStatus object as before; I leave that alone, because the object appears to be held by click handlers and sharing it would be a hazard. The opening comment and the one in getItemViewType both describe a walk on each lookup, so they need to describe the search instead.

A test should compare type, group index and sub index for every position below the item count against a plain expansion of the data. Useful shapes are all folded, all expanded, an expanded group with an empty sub-item list, and a last group that is expanded. It should repeat the comparison straight after a toggle without reading the count first, after replacing the data with fewer groups, and after growing an expanded group's list and then reading the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataTree groups into one flat RecyclerView list in which each group row can
  * expand to show its sub-items beneath it. groupItemStatus holds one expanded flag per group,
- * parallel to dataTrees; getItemCount and getItemStatusByPosition both walk these flags to map a
+ * parallel to dataTrees; getItemCount walks these flags and records the flat position of every
+ * group row in groupPositions, and getItemStatusByPosition searches those positions to map a
  * flat position to a group or a sub-item. Subclasses create and bind the two holder kinds and
  * receive the clicks, while this class toggles the flags and notifies the inserted or removed
  * range. Data comes in through notifyNewData, which resets every group to folded; until then the
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 
     /**列表每个集团项的状态*/
     private List<Boolean> groupItemStatus;
+
+    /**
+     * Flat position of each group row, in ascending order. Every getItemCount call records it
+     * afresh, so a sub-item list that changed size is picked up when the count is next read.
+     */
+    private int[] groupPositions = new int[0];
+
+    /**Number of valid entries in groupPositions; 0 means they must be recorded again*/
+    private int indexedGroupCount = 0;
 
     /**
      *  集团项ViewHolder绑定方法
@@ -109,6 +120,9 @@
         // Clears the status list, then adds one folded (false) entry per group.
         groupItemStatus.clear();
         initGroupItemStatus(groupItemStatus);
+        // The recorded positions belong to the previous data.
+        groupPositions = new int[dataTrees.size()];
+        indexedGroupCount = 0;
         // A full refresh, since every position may now map to a different row.
         notifyDataSetChanged();
     }
@@ -168,6 +182,8 @@
                         // getItemCount and the item types, which must already include the new
                         // rows.
                         groupItemStatus.set(groupItemIndex, true);          //记录状态
+                        // The groups below move, so their recorded positions are dropped.
+                        indexedGroupCount = 0;
                         // The sub rows start right after the group row; for example, a group at
                         // position 3 with 2 sub-items expands, so rows 4 and 5 are reported as
                         // inserted.
@@ -175,6 +191,7 @@
                     } else {
                         onGroupItemClick(true, (GVH) holder, groupItemIndex);
                         groupItemStatus.set(groupItemIndex, false);
+                        indexedGroupCount = 0;
                         // Removes the same range that expanding inserted, starting right after the
                         // group row.
                         notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dt.getSubItems().size());
@@ -206,7 +223,10 @@
 
         // For example, group A expanded with 2 sub-items and group B folded give 3 + 1 = 4 rows.
         int count = 0;
+        indexedGroupCount = dataTrees.size();
         for (int i = 0; i < dataTrees.size(); i++) {
+            // The rows counted so far are exactly those above this group's own row.
+            groupPositions[i] = count;
             if (groupItemStatus.get(i)) {
                 DataTree subItem = dataTrees.get(i);                          //一级项展开，多出二级项个数+一级项个数
                 count += subItem.getSubItems().size() + 1;           //+1表示加一级项自身
@@ -221,8 +241,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Recomputed by a walk over the groups on each call, so each lookup takes time in
-        // proportion to the number of groups.
+        // A binary search over the recorded group positions, so a lookup stays cheap even with
+        // many groups.
         return getItemStatusByPosition(position).getViewType();
     }
 
@@ -283,48 +303,26 @@
      * 根据position位置获取ItemStatus
      */
     private ItemStatus getItemStatusByPosition(int position) {
-        // count is the flat position of the next group row; preGroupItemIndex is the number of
-        // groups passed so far.
-        int count = 0;
-        int preGroupItemIndex = 0;                      //当前集团项索引
+        // After a toggle or new data, counting the rows records the group positions again.
+        if (indexedGroupCount == 0) {
+            getItemCount();
+        }
+
         ItemStatus itemStatus = new ItemStatus();
-
-        //遍历集团项状态列表
-        for (int i = 0; i < groupItemStatus.size(); i++) {
-            // The position equals the next group row's position, so it is that group.
-            if (count == position) {
-                itemStatus.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
-                itemStatus.setGroupItemIndex(preGroupItemIndex);
-                break;
-            } else if (count <= position) {
-                preGroupItemIndex++;
-                if (groupItemStatus.get(preGroupItemIndex - 1)) {            //如果一级项展开，则计数加上二级项个数
-                    DataTree subItem = dataTrees.get(preGroupItemIndex - 1);
-                    count += subItem.getSubItems().size();
-                }
-                count++;
-                continue;
-            } else {
-                // count has passed the position, so it lies among the sub-items of the group just
-                // stepped over, and count minus that group's sub-item count is its first sub row.
-                // For example, with A expanded (2 sub-items) and B folded, position 2 makes count
-                // reach 3 after A, so the sub index is 2 - (3 - 2) = 1.
-                itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-                itemStatus.setGroupItemIndex(preGroupItemIndex - 1);
-                DataTree subItem = dataTrees.get(preGroupItemIndex - 1);
-                itemStatus.setSubItemIndex(position - (count - subItem.getSubItems().size()));
-                break;
-            }
-        }
-
-        // For positions below getItemCount, the loop ends without a break only when the position
-        // lies among the last group's sub-items. For example, a single expanded group with 2
-        // sub-items and position 1 gives count 3 and a sub index of 1 - (3 - 2) = 0.
-        if (preGroupItemIndex >= groupItemStatus.size()) {
-            itemStatus.setGroupItemIndex(preGroupItemIndex - 1);
+        int found = Arrays.binarySearch(groupPositions, 0, indexedGroupCount, position);
+        if (found >= 0) {
+            // The position is a group row's own position, so it is that group.
+            itemStatus.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
+            itemStatus.setGroupItemIndex(found);
+        } else {
+            // A miss gives -(insertion point) - 1, and the row belongs to the group just before
+            // the insertion point. For example, with A expanded (2 sub-items) and B folded, the
+            // group positions are 0 and 3; position 2 gives -2, so the group index is 0 and the
+            // sub index is 2 - 0 - 1 = 1.
+            int groupItemIndex = -found - 2;
             itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-            DataTree subItem = dataTrees.get(preGroupItemIndex - 1);
-            itemStatus.setSubItemIndex(position - (count - subItem.getSubItems().size()));
+            itemStatus.setGroupItemIndex(groupItemIndex);
+            itemStatus.setSubItemIndex(position - groupPositions[groupItemIndex] - 1);
         }
 
         return itemStatus;
